A dashboard module has no public way to stop its scheduled updates. The only way to unschedule it is protected, and it does not hold. Every later request for the module's dashboard view registers the module with the update service again. That request also registers it twice: once in its own block and once through the shared binding helper.

Callers such as the dashboard need to be able to pause a module's updates, for example while it is hidden, and resume them later. While paused, the module must stay unscheduled until it is explicitly resumed, and a view request should register it only once.

Today `getDashboardView` does three things on every call. It creates a fresh `uiHandler` and hands back the cached view, or regenerates it through `generateDashboardView`. Then it schedules the module. The scheduling happens twice. First there is an inline try block that logs "Binding to UpdateService", calls `UpdateService.scheduleUpdateable(this)` and starts the service with an `UpdateIntent`. Right after that comes `bindToUpdateService(inflater.getContext())`, which does exactly the same thing again. So each dashboard render produces two schedule calls and two `startService` calls for the same module.

The opposite operation, `unbindFromUpdateService`, exists but is protected. Nothing outside a subclass or the `com.evtelor.spark` package can reach it. Even when a subclass calls it, the effect lasts only until the next `getDashboardView`, which schedules the module again without question. There is no state saying "this module should not be updated right now".

For a dashboard that hides modules or goes to the background, that is a real gap. A module keeps getting `update()` calls driven by the service with no way to stand it down. Judging by how DealsModule overrides `update()` and `getUpdateFrequency`, that work probably includes network fetches.

What I want is a small pause and resume facility that lives in the base class, since scheduling is this class's job. I'll add a flag, `mUpdatesPaused`, defaulting to false so every existing module behaves as it does now. I'll add public `pauseUpdates()` and `resumeUpdates(Context)` methods and an `isUpdatesPaused()` query.

The key decision is where to check the flag. I could guard both the inline block in `getDashboardView` and `bindToUpdateService`. But the inline block is a verbatim copy of `bindToUpdateService`, so the cleaner choice is to delete it and let `getDashboardView` rely on the helper alone. Then I put the guard at the top of `bindToUpdateService`. That single guard covers the dashboard path and also any subclass that calls `bindToUpdateService` directly, which a protected helper invites. While paused, the helper logs at debug level that it is not binding and returns before touching `UpdateService`.

Removing the duplicate does change something a caller could notice. A dashboard render now schedules once and starts the service once instead of twice. I'm fairly sure `scheduleUpdateable` tolerates repeated calls, since the current code already makes two per render and more across renders. Calling it once is therefore the same registration with less churn. The error handling is unchanged: `bindToUpdateService` wraps its work in the same try/catch on `Throwable` and logs "Error binding to UpdateService". A failure still never escapes `getDashboardView`. The view is still returned whatever happens during binding.

Pausing goes through the existing `unbindFromUpdateService`, so cancellation stays in one place and keeps its own try/catch. Resuming clears the flag and calls `bindToUpdateService`. That is why `resumeUpdates` takes a `Context`: starting the service needs one.

I considered taking the context from `getViewIfAvailable()` instead. But the view sits behind a `SoftReference` and may have been cleared, which would leave resume with nothing to start the service from. An explicit `Context` parameter avoids that. It also lets a caller resume a module whose view has never been built.

Both methods are idempotent. Pausing an already paused module does not call `cancelUpdateable` again. Resuming a module that is not paused does not schedule it a second time. The dashboard can therefore call them from lifecycle callbacks without tracking the state itself.

I am deliberately leaving `update()` and `markLastUpdated()` alone. An update that the service has already dispatched when `pauseUpdates` runs may still arrive. Subclasses such as DealsModule call `super.update()` and then do their own work. Silently skipping the timestamp in the base class would make `getLastUpdated` disagree with what the subclass actually did. Skipping the subclass's work is not something the base class can do anyway.

`getUpdateFrequency` stays as it is too. Subclasses override it, so returning something special there while paused would not reach them. `uiHandler` is still recreated on every `getDashboardView` call, paused or not, because rendering a paused module still needs a handler bound to the UI thread. A pause set before the first render also works. The view is generated and returned, `uiHandler` is set, and the module simply is not scheduled until `resumeUpdates` is called.

Here is a concrete case. A fresh module gets `getDashboardView(inflater)` twice. Today that yields four `scheduleUpdateable(this)` calls and four `startService` calls. With the new lines it yields two of each. Now call `pauseUpdates()` and then render once more. Today the method does not exist, and a render after a protected unbind would reschedule twice. With the change there is one `cancelUpdateable(this)`, then zero schedule calls during the render, plus one debug line saying updates are paused. A later `resumeUpdates(context)` produces exactly one `scheduleUpdateable` and one `startService`, and `isUpdatesPaused()` goes from true back to false.

Comments need mending. The class header says each `getDashboardView` call schedules the module. That now holds only while updates are not paused, so I'll say so and mention that the dashboard can pause and resume. The comment above the binding call in `getDashboardView` gets the same qualifier. The new field and methods get javadoc in the file's style.

Tests should pin down several things. A render calls `scheduleUpdateable` exactly once. A paused module renders its view but is never scheduled. `pauseUpdates` cancels exactly once even when called twice. `resumeUpdates` schedules exactly once and only when the module was paused. A subclass calling `bindToUpdateService` directly while paused is also a no-op, and that case deserves its own test.

@@ -2,7 +2,9 @@
  * Base class for a dashboard module that builds its own view lazily and registers itself for
  * scheduled updates. getDashboardView creates the view through generateDashboardView and keeps it
  * only through a soft reference, so it is rebuilt if memory pressure clears it. Each call also
- * sets uiHandler and schedules the module with UpdateService, which then drives update().
+ * sets uiHandler and, unless updates are paused, schedules the module with UpdateService, which
+ * then drives update(). pauseUpdates and resumeUpdates let the dashboard stop and restart that
+ * scheduling, for example while the module is hidden.
  * mUpdateTime is shared by update, markLastUpdated and getLastUpdated.
  */
 package com.evtelor.spark;
@@ -34,6 +36,11 @@
 	 */
 	protected long mUpdateTime = -1;
 	public Handler uiHandler;
+	/**
+	 * True between pauseUpdates and resumeUpdates; while set, bindToUpdateService does not
+	 * schedule this module with UpdateService, including from getDashboardView.
+	 */
+	protected boolean mUpdatesPaused = false;
 	
 	public View getDashboardView (LayoutInflater inflater) {
 		View view = null;
@@ -57,16 +64,7 @@
 			}
 		}
 		
-		// bind to the UpdateService even when the view already existed
-		try {
-			Log.debug(TAG, "Binding to UpdateService"+ this);
-			UpdateService.scheduleUpdateable(this);
-			Context context = inflater.getContext();
-			context.startService(new UpdateIntent(context));
-		} catch (Throwable t) {
-			Log.error(TAG, "Error binding to UpdateService", t);
-		}
-		
+		// bind to the UpdateService even when the view already existed, unless updates are paused
 		bindToUpdateService(inflater.getContext());
 		
 		return view;
@@ -78,7 +76,15 @@
 		return (dashboardViewRef != null) ? dashboardViewRef.get() : null;
 	}
 	
+	/**
+	 * Schedules this module with UpdateService and starts the service; does nothing while
+	 * updates are paused.
+	 */
 	protected void bindToUpdateService (Context context) {
+		if (mUpdatesPaused) {
+			Log.debug(TAG, "Updates paused, not binding to UpdateService "+ this);
+			return;
+		}
 		try {
 			Log.debug(TAG, "Binding to UpdateService"+ this);
 			UpdateService.scheduleUpdateable(this);
@@ -95,6 +101,38 @@
 		} catch (Exception e) {
 			Log.error(TAG, "Error uninding from  UpdateService", e);
 		}		
+	}
+	
+	/**
+	 * Stops scheduled updates for this module until resumeUpdates is called. Later calls to
+	 * getDashboardView still return the view but no longer schedule the module. Calling this
+	 * while already paused has no effect.
+	 */
+	public void pauseUpdates () {
+		if (mUpdatesPaused) {
+			return;
+		}
+		mUpdatesPaused = true;
+		unbindFromUpdateService();
+	}
+	
+	/**
+	 * Restarts scheduled updates after pauseUpdates, scheduling the module with UpdateService
+	 * again using the given context. Calling this while not paused has no effect.
+	 */
+	public void resumeUpdates (Context context) {
+		if (!mUpdatesPaused) {
+			return;
+		}
+		mUpdatesPaused = false;
+		bindToUpdateService(context);
+	}
+	
+	/**
+	 * @return true while updates are paused through pauseUpdates
+	 */
+	public boolean isUpdatesPaused () {
+		return mUpdatesPaused;
 	}
 	
 	public DataModel getDataModel () {
